The simulate screen crashes the app when a time field holds anything other than a plain number. Typing a letter, a stray space, or a number too large to parse and tapping to view the wallpaper ends the app, and a negative time is quietly sent on to the preview. Bad input should not crash the screen. An empty field should still count as zero, and surrounding spaces should be ignored. Any other field that is not a whole number of zero or more should be flagged with a visible error, the first such field focused, and the preview not opened.

Today the click listener on `viewWallPaperTv` reads the six edit texts as strings. It turns each one into a long with a ternary: an empty string becomes 0, and everything else goes straight to `Long.parseLong`. The comment above that block already says so plainly: any other text must parse as a long, or a `NumberFormatException` is thrown. Nothing catches that exception, so it escapes the click handler and takes the activity down.

There are several ordinary ways to hit this. A user might type a letter. They might leave a leading or trailing space. They might type more digits than fit in a long. There is also a path the screen creates itself: `setValuesToTheEditText` writes `String.valueOf(map.get(...))`, and a key missing from the map comes out as the text "null", which fails to parse the moment the user taps to view the wallpaper.

Negative numbers are a separate problem. `Long.parseLong("-5")` succeeds, so -5 goes into the map under that category and is sent as part of the "MAP" extra. A negative screen time has no meaning for a preview of usage. The random generator only ever produces values from 0 to 99, so nothing downstream is likely to expect a negative value.

What I want is for this one screen to behave like a form. An empty field still means zero, because the current code treats it that way and users may rely on clearing a field to zero a category. Surrounding whitespace is ignored. Anything else that is not a whole number of zero or more is rejected on the field itself, using the `EditText` error indicator. The preview is not started while any field is invalid, and focus moves to the first bad field so its error shows.

I considered catching the exception around the whole block and showing a single message. That tells the user something is wrong but not which of six fields is wrong. It also still lets negative values through, because those parse without any exception.

I also considered falling back to 0 for bad text, the way empty text already falls back. That would silently change what the user typed into something else, which is worse than saying no.

Per-field errors fit the existing layout of six separate inputs. They also use only what `EditText` already offers through `setError`, `getError` and `requestFocus`, so nothing new is needed from the layout or other classes.

The parsing moves into one private helper that takes an `EditText` and returns a boxed `Long`. An empty trimmed text gives 0. Text that fails to parse, including overflow, gives null and sets the error. A parsed value below zero also gives null and sets the error. A good value clears any old error and returns the number. Returning null for "invalid" keeps the call sites short, and lets the listener check all six results together.

I deliberately parse every field before checking, rather than stopping at the first failure. That way every bad field gets its error marked in one tap, instead of the user discovering them one at a time.

Once the six values are known to be valid, the existing `map[0].put` calls stay as they are, because a `Long` goes into a `Map<String, Long>` directly. The intent building, the "MAP" extra and the wallpaper extra are unchanged.

The error text needs a home. The activity only references `R.string.simulate_wallpaper`, and I do not want this change to depend on a string resource that does not exist yet. So I keep the message in one private constant on the class, which can move into resources later without touching the logic.

A small helper returns the six edit texts in screen order. It serves two purposes. Focusing the first invalid field walks that list and picks the first one whose `getError()` is non-null. Clearing errors walks the same list.

Errors need clearing in one more place. When the user taps the random-values text, `setValuesToTheEditText` writes fresh numbers into all six fields. An error left over from an earlier attempt would then sit on a field that now holds a valid number. So that method clears the error on every field after setting the text, and I update the comment in the random listener and the class header comment so they describe the new behaviour.

Concrete cases, current code against the new code. If the social field holds "12a", the current code throws from `Long.parseLong` and the activity crashes. The new code marks the social field, focuses it and returns without starting `SimulateWallPaperIntroActivity`.

If the tools field holds "-5" and the rest are valid, the current code puts -5 under "Tools" and opens the preview. The new code flags tools and stays on the screen.

If the info field holds " 7", the current code crashes on the space. The new code trims the text and sends 7.

If a field holds "99999999999999999999", the current code crashes, and the new code catches the overflow as a `NumberFormatException` and flags the field. An empty gaming field gives 0 both before and after.

For callers, nothing changes in how the activity is started or set up. Launching it from the screen-time fragment and building it with Robolectric's `setup()` both go through the same `onCreate`, and that still prefills random values, which are always valid and leave no errors.

A test should pin down four things. Invalid text sets an error on that field and starts no next activity, which can be checked through the shadow application's next started intent. A negative value is rejected the same way. Padded digits are accepted and arrive trimmed in the "MAP" extra. Tapping random values clears existing errors.

@@ -4,7 +4,8 @@
  * map from category name to time and copies it into the edit texts. The random-values text
  * replaces the map and refills the fields. The view-wallpaper text reads the fields back into the
  * same map and sends it as the "MAP" extra, together with the wallpaper choice received in the
- * starting intent.
+ * starting intent. A field that is not empty and not a whole number of zero or more is marked
+ * with an error, the first such field is focused, and the preview is not opened.
  */
 package studio.cymevia.wallpaper.ui.activities;
 
@@ -40,6 +41,8 @@
     EditText toolsEditText;
     EditText gamingEditText;
 
+    // Shown on a time field whose text is not a whole number of zero or more
+    private static final String INVALID_TIME_ERROR = "Enter a whole number of 0 or more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +81,7 @@
         randomValuesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fill the edit texts with new random values
+                // Fill the edit texts with new random values; this also clears any field errors
                 map[0] = getRandomNumberMap();
                 setValuesToTheEditText(map[0]);
             }
@@ -87,27 +90,21 @@
         viewWallPaperTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String socialTimeString = socialEditText.getText().toString();
-                String infoTimeString = infoEditText.getText().toString();
-                String lifeStyleTimeString = lifeStyleEditText.getText().toString();
-                String enterTimeString = enterEdiText.getText().toString();
-                String toolsTimeString = toolsEditText.getText().toString();
-                String gamingTimeString = gamingEditText.getText().toString();
-
-                // An empty field counts as 0; any other text must parse as a long, or
-                // Long.parseLong throws NumberFormatException.
-                long socialTime = socialTimeString.length() != 0 ?
-                        Long.parseLong(socialTimeString) : 0;
-                long infoTime = infoTimeString.length() != 0 ?
-                        Long.parseLong(infoTimeString) : 0;
-                long lifeStyleTime = lifeStyleTimeString.length() != 0 ?
-                        Long.parseLong(lifeStyleTimeString) : 0;
-                long enterTime = enterTimeString.length() != 0 ?
-                        Long.parseLong(enterTimeString) : 0;
-                long toolsTime = toolsTimeString.length() != 0 ?
-                        Long.parseLong(toolsTimeString) : 0;
-                long gamingTime = gamingTimeString.length() != 0 ?
-                        Long.parseLong(gamingTimeString) : 0;
+                // An empty field counts as 0. Every field is checked so that all invalid ones
+                // show their error at once; each invalid field gives null.
+                Long socialTime = parseTime(socialEditText);
+                Long infoTime = parseTime(infoEditText);
+                Long lifeStyleTime = parseTime(lifeStyleEditText);
+                Long enterTime = parseTime(enterEdiText);
+                Long toolsTime = parseTime(toolsEditText);
+                Long gamingTime = parseTime(gamingEditText);
+
+                // Stay on this screen until every field holds a valid time
+                if (socialTime == null || infoTime == null || lifeStyleTime == null
+                        || enterTime == null || toolsTime == null || gamingTime == null) {
+                    focusFirstInvalidField();
+                    return;
+                }
 
                 // Only these six keys are overwritten; any other category from
                 // AppConfig.getCategories stays in the map with its random value.
@@ -154,6 +151,55 @@
         enterEdiText.setText(String.valueOf(map.get("Entertainment")));
         toolsEditText.setText(String.valueOf(map.get("Tools")));
         gamingEditText.setText(String.valueOf(map.get("Game")));
+
+        // New values replace whatever was rejected before, so drop any error left on a field
+        for (EditText editText : getTimeEditTexts()) {
+            editText.setError(null);
+        }
+    }
+
+    /**
+     * Reads a time from the given field, ignoring surrounding spaces. An empty field gives 0.
+     * Text that is not a whole number of zero or more, or is too large for a long, sets an
+     * error on the field and gives null. A valid time clears any error on the field.
+     */
+    private Long parseTime(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            editText.setError(null);
+            return 0L;
+        }
+
+        long time;
+        try {
+            time = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            editText.setError(INVALID_TIME_ERROR);
+            return null;
+        }
+
+        if (time < 0) {
+            editText.setError(INVALID_TIME_ERROR);
+            return null;
+        }
+
+        editText.setError(null);
+        return time;
+    }
+
+    private void focusFirstInvalidField() {
+        for (EditText editText : getTimeEditTexts()) {
+            if (editText.getError() != null) {
+                editText.requestFocus();
+                return;
+            }
+        }
+    }
+
+    // The time fields in the order they appear on screen
+    private EditText[] getTimeEditTexts() {
+        return new EditText[]{socialEditText, infoEditText, lifeStyleEditText,
+                enterEdiText, toolsEditText, gamingEditText};
     }
 
     private Map<String, Long> getRandomNumberMap() {
